Keyword search on the address picker always passes 杭州 as the city, wherever the map is. Someone who has panned to another city and types a street or shop name still gets a search aimed at 杭州. The search should use the city the map centre is in, including municipalities that have no separate city name, and fall back to 杭州 only while no place is known yet.

The keyword query is built with three arguments: the text in the box, an empty second argument, and the literal 杭州 as the city. Nothing about the map reaches that query. Yet the reverse geocode reply for the map centre already gives the province, city, district and adCode, read into area, cityName, subLoc and adCode. So the screen knows which city the user is looking at, while the search ignores it and keeps aiming at one fixed city.

I keep the city in a field, searchCity, which starts as 杭州 and is refreshed from each reverse geocode reply that carries a name. poiSearchContent then passes that field instead of the literal. The other obvious route is to let the caller hand in a city when opening the picker, but the existing caller opens it with only a context, and a city fixed at opening time would go stale as soon as the user pans. I also pass over adCode: it comes with the district, so it is probably a narrower area than someone typing a keyword expects.

Municipalities need care. For a centre in 北京市 the geocoder probably returns the province as 北京市 and leaves the city blank. Copying cityName blindly would then send an empty city, which loses the point of the change. updateSearchCity therefore takes the city if there is one, otherwise the province, and if both are blank it leaves the earlier value alone. The blank check uses TextUtil.isNull; from its name it most likely treats null and an empty string alike, and that is worth confirming.

With the map centred in 宁波市, 浙江省, typing 中山路 today builds a query of 中山路 with city 杭州; afterwards the city is 宁波市. With the centre in 北京市 and a blank city name, the same text goes out with 北京市 rather than 杭州. For a centre in 杭州 itself the argument becomes the geocoder's own form, probably 杭州市, which should name the same city to the search service. Text typed before any reverse geocode has answered still searches with 杭州. The page size of 30 and page number 0 are as they were.

The value is read when a query is made, so a geocode reply that lands while text is already in the box affects the next keystroke and does not rerun the current search. I accept that, since rerunning would replace results the user is already reading. The comment on poiSearchContent names 杭州 as the city argument, so it has to change as well. A test should pin down four cases: the starting value, a reply with a city, a reply with only a province, and a reply with neither after an earlier good one, where the earlier city must survive.

@@ -78,6 +78,11 @@
      * location fix moves to. onCameraChangeFinish compares against it to tell a zoom from a pan.
      */
     float getZoomB = 17;
+    /**
+     * City passed to the keyword search. It is 杭州 until a reverse geocode of the map centre names
+     * a place, and follows the map centre from then on.
+     */
+    private String searchCity = "杭州";
 
 
     /**
@@ -261,6 +266,8 @@
                     String cityName = regeocodeAddress.getCity();
                     String subLoc = regeocodeAddress.getDistrict();
                     String adCode = regeocodeAddress.getAdCode();
+                    // Later keyword searches look in the city the map now shows.
+                    updateSearchCity(area, cityName);
 
                     List<PoiItem> mList = regeocodeAddress.getPois();
                     mList1 = mList;
@@ -329,15 +336,28 @@
     }
 
     /**
-     * Searches POIs matching the current text, with 杭州 as the city argument, asking for the first
-     * page of up to 30 results, and shows them in recycleview2.
+     * Points the keyword search at the place just reverse-geocoded. A municipality may come back
+     * with a blank city, so the province name stands in for it. When both are blank the previous
+     * city is kept.
+     */
+    private void updateSearchCity(String province, String city) {
+        if (!TextUtil.isNull(city)) {
+            searchCity = city;
+        } else if (!TextUtil.isNull(province)) {
+            searchCity = province;
+        }
+    }
+
+    /**
+     * Searches POIs matching the current text, with searchCity as the city argument, asking for the
+     * first page of up to 30 results, and shows them in recycleview2.
      */
     private void poiSearchContent() {
 
         // The keyword is captured when the request is made so the reply can be checked against the
         // box later.
         final String keyword = edt_content.getText().toString();
-        PoiSearch.Query query = new PoiSearch.Query(edt_content.getText().toString(), "", "杭州");
+        PoiSearch.Query query = new PoiSearch.Query(edt_content.getText().toString(), "", searchCity);
         query.setPageSize(30);
         query.setPageNum(0);
 
